Preference screens in the tab host always offer back, menu and search to the parent tab activity before handling them. A screen that needs one of those keys itself, say to open its own menu, cannot opt out and still get the normal handling, and a screen that wants the parent to see some other key first has no means of asking for it. Let each screen decide which keys the parent is offered first. Screens that say nothing must behave exactly as today, with the same three keys offered and the same fallback.

Today the choice of keys lives in the case labels of the switch inside onKeyDown. KEYCODE_BACK, KEYCODE_MENU and KEYCODE_SEARCH enter the branch that looks up getParent() and, if that is an ActivityController, calls its onKeyDown. If the parent returns true the method stops there; if it returns false, control falls through into default and rv is replaced by the result of super.onKeyDown. Every other key goes straight to default. Nothing in that path asks the concrete screen what it wants.

A subclass can override onKeyDown, and AccountsActivity does, ending in a call to super. That is not enough to keep a key, though. Calling super with back or menu brings the key to the switch again, so the parent gets its turn. Not calling super keeps the parent out, but it also skips the inherited handling, because Java gives a subclass no way to jump over this class to the one above it. The missing piece is a decision point between the two, and only this class can supply it.

I want that decision to be a protected method, isKeyForParent(int keyCode), which answers true for the same three keys and false for the rest. onKeyDown then asks it rather than naming keys itself. A screen overrides it to return false for a key it keeps, or true for an extra one, and defers to super for everything else. The method stays non-abstract so that existing subclasses compile untouched and inherit the present answers.

The smaller alternative is to leave the switch alone and add one more condition beside the instanceof check. That would let a screen withhold one of the three keys, but a fourth key would still never reach the branch, so the hook would be only half honest about what it controls. A setter or a field holding a set of key codes would also work, but it brings state and a question of when in onCreate it has to be filled. The choice is a fixed trait of a screen, and an override says that plainly.

Once the labels move out, the switch in onKeyDown has nothing left to do, and the deliberate fall-through goes with it. An if around the parent lookup, a return true when the parent handles the key, and one final call to super.onKeyDown express the same flow. The local rv is no longer needed. The log message stays inside the branch, so it is written for the keys that the hook selects and not for one a screen keeps.

Take KEYCODE_MENU, value 82, with an ActivityController parent that returns true. Under the present lines rv becomes true, the break is taken and the method returns true; under the new ones it returns true directly. If the parent returns false, both give whatever super.onKeyDown gives. Now let a screen return false for 82: the present lines offer the key to the parent regardless, while the new ones go straight to super.onKeyDown. KEYCODE_VOLUME_UP, value 24, skips the parent today and still does by default, but a screen can now have it offered.

The parent checks stay as they are. With no parent, or one that is not an ActivityController, a selected key still reaches the normal handling, so a screen that selects extra keys is safe when started on its own. The hook is asked on every key press, so an override should only answer the question and have no side effects, which I put in its comment. Whether a particular parent does anything useful with an additional key is up to that parent and has to be checked by whoever selects it.

Tests should pin the default first: back, menu and search reach the parent once each, a true result ends the handling, a false one leads to super, and any other key never reaches the parent. Then a small subclass that keeps menu and adds volume up should show the parent receiving back and volume up but not menu. The comments that say the three keys always go to the parent first also need to say that this is the default, since an override can now make that untrue.

@@ -1,7 +1,7 @@
 /*
  * Base for preference screens shown inside the app's tab host: each one registers with the leak
  * monitor and uses the shared list_activity layout. Back, menu and search keys go to the parent
- * ActivityController first.
+ * ActivityController first by default; each screen can choose which keys do.
  */
 package com.pelvazo.lyricplayer.android.preferences;
 
@@ -23,6 +23,9 @@
  * This is used to catch back, menu and search key presses so we can send them to the parent 
  * activity (tab activity)  
  * 
+ * A screen that needs one of these keys for itself, or wants the parent to see another key
+ * first, overrides {@link #isKeyForParent(int)}.
+ * 
  *
  */
 
@@ -38,36 +41,45 @@
 	}
 	
     /**
-     * Back, menu and search keys are offered to the parent {@link ActivityController} first;
-     * if it does not handle them they are processed as normal.
+     * Keys selected by {@link #isKeyForParent(int)}, by default back, menu and search, are
+     * offered to the parent {@link ActivityController} first; if it does not handle them they
+     * are processed as normal.
      */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean rv;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-        case KeyEvent.KEYCODE_MENU:
-        case KeyEvent.KEYCODE_SEARCH:
+		if (isKeyForParent(keyCode)) {
         	Log.v("TWPreferenceActivity: onKeyDown, key catched: " + keyCode);
         	Activity p = getParent(); 
         	// Without an ActivityController parent, for example when started on its own, the key
         	// goes straight to the normal handling.
         	if ( p != null && p instanceof ActivityController) {
 	        	ActivityController ac = (ActivityController)p;
-	        	rv = ac.onKeyDown(keyCode, event);
-	        	
-	        	// If the parent handled the key, stop here; otherwise control falls through into
-	        	// default on purpose, and rv is replaced by the normal result.
-	        	if (rv) {
-	        		break;
+	        	// If the parent handled the key, stop here; otherwise it gets the normal handling.
+	        	if (ac.onKeyDown(keyCode, event)) {
+	        		return true;
 	        	}
         	}
-			
+		}
+		//all keys that we do not handle are forwarded as normal
+		return super.onKeyDown(keyCode, event);
+	}
+
+    /**
+     * Tells whether a key is offered to the parent {@link ActivityController} before this screen
+     * processes it. Override to keep a key for the screen or to offer further keys, and call
+     * super for all others. Asked on every key press, so it should have no side effects.
+     *
+     * @param keyCode key code as passed to {@link #onKeyDown(int, KeyEvent)}
+     * @return true if the parent gets the key first, by default for back, menu and search
+     */
+	protected boolean isKeyForParent(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_SEARCH:
+			return true;
 		default:
-			//all keys that we do not handle are forwarded as normal 
-			rv = super.onKeyDown(keyCode, event);
-			break;
+			return false;
 		}
-		return rv;
 	}    
 }
